The statistics screen shows an exam pass percentage and an average training hours per person. When the payload leaves either of these empty or missing, that figure is blank, even though the counts needed to work it out (passes and people examined, total training hours and people trained) are present and numeric. Those two derived figures should fall back to a value computed from their counts whenever no usable value is supplied. A figure that is supplied must still be shown exactly as given, and nothing should be invented when the counts are missing, not numeric, or zero.

Right now the class is a plain holder. `getExamPassPercent` returns `examPassPercent` and `getAvgPersonTrainHour` returns `avgPersonTrainHour`, nothing more. The field comments say this on purpose: the values are stored, not derived. The statistics activity passes each getter straight into `setText`, so whatever the bean holds is what the user sees.

That is where the gap comes from. These two figures are pure functions of other fields in the same bean. The pass percentage is passes over people examined, and the average is training hours over people trained. If the server fills in the counts but leaves a derived field null or blank, the screen shows an empty slot next to the numbers it could have been computed from. The comment on `examPassPercent` already gives the obvious case: 45 passes out of 60 examined should read 75, but today it reads as nothing if the stored string is missing.

I only want to derive a value when there is nothing usable stored. A supplied value always wins, character for character, even if it disagrees with the counts or carries a percent sign or a different number of decimals. The server may format or round these figures in its own way, and changing any value that is already shown would be a regression, not a fix. So the rule for both getters is the same. If the stored string is null or only whitespace, try to compute. If that works, return the result. Otherwise return the stored value unchanged, so an empty string stays an empty string and null stays null.

I am leaving `trainPercent` alone. The matching numerator is clearly `totalPersonTrain`, but the denominator could be the current or the historical head count, and guessing wrong would put a confident but wrong number on screen. Both derived fields I touch have a single obvious formula.

For the arithmetic I use `BigDecimal` instead of parsing to double. It parses the usual numeric strings, rejects junk by throwing `NumberFormatException`, and divides with an explicit scale and `RoundingMode.HALF_UP`, so I get no binary-fraction noise. I divide to two decimals and then strip trailing zeros, giving "75" rather than "75.00", and "1.5" rather than "1.50". `toPlainString` keeps results such as 100 from coming out as "1E+2" after stripping. Older runtimes can leave a zero as "0.00" after `stripTrailingZeros`, so I return "0" explicitly when the quotient's sign is zero. For the percentage I multiply the dividend by 100 before dividing, so the rounding happens once, on the final figure.

The edge cases all fall back to the stored value. These are: either operand null or blank, either operand not a number (for example "1,200" or "N/A"), and a divisor of zero. Zero people examined must not produce a division error or a fake 0%. It just keeps today's behaviour. I trim the operands before parsing, because stray whitespace from the payload should not block the fallback.

Two worked examples. First, `examPassPercent` is null, `totalExamPass` is "45" and `totalPersonExam` is "60". Today the getter returns null. With the fallback it returns "75". Second, `avgPersonTrainHour` is "", `totalTrainHour` is "90" and `totalPersonTrain` is "60". Today it returns "". After the change it returns "1.5". If `avgPersonTrainHour` were "2.0 h", both versions return "2.0 h". If `totalPersonTrain` were "0", both return "".

The class is `Serializable` and has no explicit serialVersionUID, so I keep the helper methods private static. Private methods are not part of the default serialVersionUID computation, and changing the bodies of existing getters does not affect it either. The fields stay the same, so the stored form stays exactly as it is. The setters are untouched, and the stored fields are never overwritten by a derived value. The getter only computes on read.

Some comments become false and need mending. The header currently says every value is returned as given and that no arithmetic happens here. The two field comments say the values are stored and never derived. I reword all three to describe the fallback and the conditions under which it applies. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should cover these cases. A supplied value is returned verbatim even when it contradicts the counts. Null and whitespace-only values are derived from valid counts ("45"/"60" gives "75", "90"/"60" gives "1.5", "0"/"60" gives "0", "1"/"3" gives "33.33"). Non-numeric counts, blank counts and zero divisors give back the stored null or empty string. Finally, `trainPercent` still returns exactly what was set.

@@ -1,24 +1,29 @@
 /*
  * Serializable bundle of training and exam figures: total training sessions and hours, people
  * counts (current, historical, trained, examined), exam passes, training and pass percentages, and
- * average training hours per person. Every value is a String that is stored and returned as given,
- * so no arithmetic, rounding or formatting happens here, and each field is null until set.
+ * average training hours per person. Every value is a String that is stored as given and each
+ * field is null until set. Supplied values are returned unchanged; only the exam pass percentage
+ * and the average training hours per person fall back to a figure computed from their counts when
+ * no value, or only whitespace, was supplied.
  */
 package com.teldero.zhihuichengjian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Statistics implements Serializable {
     private String totalTrain;
     private String totalExamPass;
     /**
-     * Stored, not derived: nothing here computes it from totalExamPass and totalPersonExam; 45
-     * passes out of 60 examined would give 75 if derived, but this field keeps whatever string it
-     * was given.
+     * Stored as supplied and returned unchanged when it holds text. When it is null or blank the
+     * getter derives it from totalExamPass and totalPersonExam if both are numeric and the latter
+     * is not zero: 45 passes out of 60 examined give "75".
      */
     private String examPassPercent;
     /**
-     * Likewise stored as supplied rather than computed from totalTrainHour and totalPersonTrain.
+     * Likewise returned unchanged when supplied; when null or blank the getter derives it from
+     * totalTrainHour and totalPersonTrain under the same conditions.
      */
     private String avgPersonTrainHour;
     private String totalPersonHistory;
@@ -36,6 +41,12 @@
     private String totalPersonExam;
 
     public String getAvgPersonTrainHour() {
+        if (isBlank(avgPersonTrainHour)) {
+            String derived = divide(totalTrainHour, totalPersonTrain, false);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return avgPersonTrainHour;
     }
 
@@ -44,6 +55,12 @@
     }
 
     public String getExamPassPercent() {
+        if (isBlank(examPassPercent)) {
+            String derived = divide(totalExamPass, totalPersonExam, true);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return examPassPercent;
     }
 
@@ -114,4 +131,36 @@
     public void setTrainPercent(String trainPercent) {
         this.trainPercent = trainPercent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Divides two numeric strings, optionally scaled to a percentage, rounded half-up to two
+     * decimals with trailing zeros dropped. Returns null if either value is blank or not a number,
+     * or if the divisor is zero.
+     */
+    private static String divide(String dividend, String divisor, boolean asPercent) {
+        if (isBlank(dividend) || isBlank(divisor)) {
+            return null;
+        }
+        try {
+            BigDecimal top = new BigDecimal(dividend.trim());
+            BigDecimal bottom = new BigDecimal(divisor.trim());
+            if (bottom.signum() == 0) {
+                return null;
+            }
+            if (asPercent) {
+                top = top.multiply(BigDecimal.valueOf(100));
+            }
+            BigDecimal result = top.divide(bottom, 2, RoundingMode.HALF_UP);
+            if (result.signum() == 0) {
+                return "0";
+            }
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
